Tapping a product inside a shop order does nothing today. The goods adapter already exposes a callback listener, but no row ever reports anything to it, so a screen that shows an order's goods cannot react when the user picks one, for example to open that product. When a listener is set, a tap on a goods row should report which row was tapped, and the host should be able to get that row's goods from the adapter. Hosts that set no listener must keep today's behaviour: rows stay display only and do not intercept taps meant for the enclosing order row.

The adapter binds a thumbnail, name, formatted price and an "x"-prefixed amount for each goods entry, and nothing else. It has an `onCallBackListener` field, a `setOnCallBackListener` setter and an `onCallBack(int type, int position)` interface, yet `onBindViewHolder` never touches the listener. The header comment states this directly: rows are display only and have no click handler. So the callback plumbing exists but nothing drives it. That is the gap I want to close.

I attach the click in `onBindViewHolder` on `holder.itemView`, and only when a listener is present. Inside the click I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if items move without a rebind, and the adapter position can be `RecyclerView.NO_POSITION` while a change is pending, so I skip the callback in that case. The listener field is read again inside the click, because the setter can replace it after binding. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the style the file already uses, and it needs only the `View` import that is already there.

The case with no listener needs care. One caller creates this adapter for a RecyclerView nested inside each order row, and that outer row probably has its own tap handling. If I always set a click listener on the goods rows, they would become clickable and consume touches inside the outer row, even for hosts that never asked for clicks. Setting the listener to null does not fix this. `View.setOnClickListener` marks the view clickable whatever listener it receives. So the else branch clears the listener and then calls `setClickable(false)`. This also covers a recycled holder that was bound while a listener existed, if the listener was later removed and the row bound again.

The interface carries an `int type`, so the click needs a value for it. I add a public constant `TYPE_GOODS_CLICK` with the value 1 next to the interface, so hosts can compare against a name and not a bare number. Later kinds of tap, such as on the thumbnail alone, would get their own constants. That is why I keep the type argument meaningful and do not just send 0.

The callback only hands back a position, and the list belongs to whoever built the adapter. `ShopOrderListAdapter` even swaps in a fresh empty list when the goods are missing, so the host may not hold the exact list the adapter uses. I add a small `getItem(int position)` that returns the entry from `listsBeans`, and `onBindViewHolder` uses it too, so both read the data through one path. The javadoc on the setter now says what gets reported and when.

Two examples. With no listener set, a row at position 2 binds as it does now: "x3" for amount 3 and 9.9 for a `market_price` of "990". Its item view is left non-clickable, so a tap there goes to the enclosing order row exactly as before. With a listener set, the same row binds the same texts, and a tap calls `onCallBack(1, 2)`. `getItem(2)` then returns the entry whose amount is 3.

Nothing else changes. Price formatting, the "x" prefix, image loading and `getItemCount` stay as they are. The constructor signature is untouched, so both existing call sites compile and behave as before, since neither sets a listener. I also reword the header comment so it no longer claims rows never have a click handler. It now describes the conditional behaviour.

A test should pin down three things. A tap with a listener set reports `TYPE_GOODS_CLICK` and the tapped row's position. A row bound without a listener reports `isClickable()` as false, including a holder that was previously bound with a listener. And `getItem` returns the same entry that was bound at that position.

@@ -2,7 +2,8 @@
  * Lists the goods inside one shop order, each row with a thumbnail, name, unit price and quantity;
  * ShopOrderListAdapter creates one of these per order row and hosts it in that row's nested
  * RecyclerView. onCreateViewHolder saves the parent's Context so onBindViewHolder can hand it to
- * the image loader. Rows are display only: no click handler is attached to them.
+ * the image loader. Rows stay display only unless a listener is set through setOnCallBackListener;
+ * then a tap on a row reports TYPE_GOODS_CLICK and the row's adapter position to that listener.
  */
 package com.zenrovik.wudihealth.shop.adapter;
 
@@ -40,8 +41,20 @@
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Sets the listener told about taps on goods rows. With no listener the rows are not clickable,
+     * so taps reach the enclosing view as before.
+     */
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Returns the goods at the given adapter position, so a listener can resolve the position it
+     * receives in onCallBack.
+     */
+    public ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean getItem(int position) {
+        return listsBeans.get(position);
     }
 
     @NonNull
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean bean = listsBeans.get(position);
+        ShopOrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean bean = getItem(position);
 
         GlideUtils.loadImage(context, holder.ivGoodsThumb, bean.getThumb());
         holder.tvGoodsName.setText(bean.getGoods_name());
@@ -65,6 +78,22 @@
         // Quantity is shown with an x prefix, e.g. amount 3 gives "x3".
         holder.tvGoodsNum.setText("x" + bean.getAmount());
 
+        if (onCallBackListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCallBackListener != null) {
+                        onCallBackListener.onCallBack(TYPE_GOODS_CLICK, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow taps
+            // meant for the enclosing order row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +122,11 @@
         }
     }
 
+    /**
+     * Type passed to onCallBack when a goods row is tapped.
+     */
+    public static final int TYPE_GOODS_CLICK = 1;
+
     public interface onCallBackListener {
         void onCallBack(int type, int position);
     }
